The sender stores its port and its storage-commit response port as plain text with no check at all, so values like "abc", "0" or "70000" are accepted silently and only fail much later when a connection is attempted. Both port attributes should reject text that is not a usable TCP port (1 to 65535) when it is set. They must still accept null so the attribute can be cleared.

Today `setPort` copies the old value, writes whatever string it is given into `port`, and fires a SET notification if adapters are attached. Its own comment says that no parsing or range check happens, so "abc" or "70000" is accepted. `setReceiveStorageCommitResponsesOnPort` works the same way with no comment. Both attributes are listening or connecting ports for a DICOM association. A value that is not a number, or is outside the TCP range, cannot work. It is better to refuse it at the point it enters the model than to let it travel into whatever reads the model later.

I want the check inside the setters themselves and not in `eSet`. Reflective writes already go through the setters, so one check per setter covers direct calls and `eSet` alike. `eUnset` writes the null defaults through the same setters, so null has to stay legal. Otherwise unsetting would start throwing. Putting the check first, before the old value is captured and the field is written, means a rejected value leaves the field untouched and sends no notification. Listeners never see a value that was then refused. The two attributes share one private static helper that takes the feature name for the message, so the rule and the wording cannot drift apart. I keep the attribute type as String and store the value exactly as given, including any surrounding whitespace. Only validation is added, so nothing that persists or reads these strings changes shape.

The helper trims the text before `Integer.parseInt` so that " 104 " is tolerated. Anything that does not parse, including an empty string, becomes an IllegalArgumentException that wraps the NumberFormatException. A number that parses but is below 1 or above 65535 is also rejected. Negative text such as "-5" parses, so it fails on the range check, not on the parse. A leading plus sign parses and is accepted, which seems harmless. The message names the feature and quotes the rejected value, so a caller can tell which of the two ports was wrong.

Examples: `setPort("104")` behaves as before, storing "104" and notifying with the old value. `setPort("70000")` today stores "70000". With the check it throws IllegalArgumentException saying port must be a number from 1 to 65535, and `port` keeps its previous value. `setReceiveStorageCommitResponsesOnPort("abc")` today stores "abc" and now throws the same kind of exception naming receiveStorageCommitResponsesOnPort. `setPort(null)` is still accepted and leaves the attribute unset.

The existing comment on `setPort` becomes false, so I rewrite it, and I give the other setter a matching one. The factory only constructs a sender with all fields null, so it is unaffected. Tests should pin down the boundaries 0, 1, 65535 and 65536, non-numeric and empty text, and null. They should also confirm that a rejected write through `eSet` leaves the previous value in place with no notification delivered.

@@ -187,10 +187,29 @@
 	}
 
 	/**
-	 * The port is held as text and stored as given. No parsing or range check happens here, so
-	 * "abc" or "70000" is accepted.
+	 * Checks that a port value is either null or the decimal text of a TCP port from 1 to 65535.
+	 * Surrounding whitespace is tolerated by the check, but callers still store the value as given.
+	 */
+	private static void checkPort(String featureName, String value) {
+		if (value == null)
+			return;
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(featureName + " must be a number from 1 to 65535, but was \"" + value + "\"", e);
+		}
+		if (number < 1 || number > 65535)
+			throw new IllegalArgumentException(featureName + " must be a number from 1 to 65535, but was \"" + value + "\"");
+	}
+
+	/**
+	 * The port is held as text and stored as given, but it must be null or a number from 1 to
+	 * 65535, so "abc" or "70000" throws IllegalArgumentException. A rejected value leaves the
+	 * field unchanged and sends no notification.
 	 */
 	public void setPort(String newPort) {
+		checkPort("port", newPort);
 		String oldPort = port;
 		port = newPort;
 		if (eNotificationRequired())
@@ -245,7 +264,12 @@
 		return receiveStorageCommitResponsesOnPort;
 	}
 
+	/**
+	 * Validated like {@link #setPort(String)}: null or a number from 1 to 65535, otherwise
+	 * IllegalArgumentException is thrown before the field changes.
+	 */
 	public void setReceiveStorageCommitResponsesOnPort(String newReceiveStorageCommitResponsesOnPort) {
+		checkPort("receiveStorageCommitResponsesOnPort", newReceiveStorageCommitResponsesOnPort);
 		String oldReceiveStorageCommitResponsesOnPort = receiveStorageCommitResponsesOnPort;
 		receiveStorageCommitResponsesOnPort = newReceiveStorageCommitResponsesOnPort;
 		if (eNotificationRequired())
